A reply that someone is typing on the comment detail screen is easily lost. If the reply dialog closes before sending, the next tap opens a fresh one without the text. If the activity is recreated while the dialog is up, the send button is no longer connected to anything.

Keep the unsent text for as long as the screen is open, including across recreation, and put it back when the dialog reopens. Show on the reply bar that a draft is waiting, ask before leaving the screen with one, and forget it once that reply has been sent.

The reply text currently lives in exactly one place, the etContent field of a DialogWriteComments instance. Each tap on write_content creates a new instance, shows it, and sets a listener on btnSend. Nothing copies the text out except that listener, and it only reads it to pass to sendComments. The activity therefore has no idea that the user has typed anything until the moment of sending.

That gives the first loss. Someone types "谢谢分享", closes the dialog to reread a reply above, and taps the bar again. Under the present lines a brand new dialog comes up and nothing hands it the earlier text, so it probably opens blank. With the activity holding the text, the same steps bring the field back with "谢谢分享" in it and the cursor at the end.

The second loss is quieter. The dialog is shown through getSupportFragmentManager, so it is probably a dialog fragment, and the fragment manager restores those by itself when an activity is recreated. The listener on btnSend, though, is only ever set in the tap handler, and onCreate does nothing beyond setting the layout and calling initView. After a rotation the dialog comes back looking normal, the field dialogWriteComments is null in the new activity, and pressing send does nothing at all.

Both come from the same cause: the activity owns the sending but does not own the text or the wiring. So I move the text into an activity field, replyDraft, which a TextWatcher keeps current, and I gather the wiring in one method, bindWriteDialog, that works for a new dialog and a restored one alike. The validation of the trimmed text and its message move there as they are.

An alternative is to keep the old DialogWriteComments instance and show it again, since the field already holds a reference. I don't like that: its view is probably rebuilt on each show, so the text would still have to be put back, and it does nothing for recreation. Teaching the dialog to remember its own text would be another route, but the dialog does not know which comment it answers, whereas this activity stands for exactly one comment. A draft held here cannot leak into another thread.

For the restored dialog the timing matters. In onCreate the fragment may already be known to the manager, but its view is not there yet, so btnSend and etContent could still be null. By onPostCreate the activity has been through onStart, and started fragments have their views. That is why the lookup by tag goes there. The tag is now needed in two places, so it becomes a constant with the same value, "writeComments".

The draft itself goes into the bundle in onSaveInstanceState and is read back in onCreate with an empty string as the default. Because replyDraft starts as an empty string and every later assignment comes from toString, that default or a literal, it is never null, which keeps the trimming and comparing simple. I deliberately do not write drafts to disk. The request is to protect the text while the screen is open, and persistent drafts would raise questions of account and expiry that nobody is asking about here.

The reply bar needs to say that something is waiting. I read its text once in onCreate, before touching it, so the layout's own wording can be put back later. While a draft exists the bar shows "[草稿] " followed by the trimmed text, held to one line with an ellipsis so that a long draft does not push the bar up the screen. If the layout uses a hint instead of a text, the saved value is simply empty and the hint shows again. The single-line limit is only applied once a draft is shown, so the bar is untouched for anyone who never types.

Leaving is the remaining way to lose the text. Today the back icon calls finish directly. With a draft present, both that icon and the system back button should ask first, offering to keep editing or to discard. Without a draft the icon still finishes at once and the back button still goes to the superclass. Back pressed while the reply dialog is open is normally consumed by the dialog, so the question only appears on the press that would really leave.

Clearing on success needs some care. The dialog stays open until sendCommentsSuccess, but the user can close it while the request is running, open another and start a different reply. If success blindly emptied the draft, it would throw away that new text. So I remember the text last sent and clear only when the trimmed draft equals it. With "好的" sent and the draft "好的 " with a trailing space, the draft is cleared; with "好的" sent and "另外" typed since, the draft stays and the bar keeps showing it. The existing dismissal still closes whichever dialog is current, but the text is there on the next tap.

Failure needs no code of its own. The draft is never cleared when the send starts, only when it succeeds, so a failed request leaves the text in place whatever the presenter does about the error. I also leave the repeated-send behaviour alone, since blocking the button would need a reliable signal for failure, and I would have to check what the base view offers. One limit remains: if two different texts are in flight at once, only the last is remembered, and the first success may clear the second. That is narrow enough to accept.

Recreation during a running request is another corner. The answer probably goes to the old activity's presenter, so the new activity would keep a draft for a reply that did arrive. Keeping text too long is the safer mistake, because the user can delete it, and the alternative is losing words that were never sent. Text made only of spaces does not count as a draft: the bar keeps its usual wording and leaving asks nothing, in line with the send check that rejects such input.

On compatibility, the generated view binding calls the public onClick on this activity, and the generated Hall component injects it, so that method keeps its name and signature and no injected field changes. The bundle key is new and private to this screen. The visible differences are the restored text, the draft wording on the bar and the question on leaving.

A test should pin down the sequences rather than the helpers. Type, close and reopen, and expect the same text. Type, recreate with the dialog open, press send, and expect one sendComments call with the trimmed content. Report success and expect the bar's first wording back. Report success after different text has been typed and expect that text to survive. Finally, press the back icon with and without a draft and check that only the first one asks.

@@ -3,12 +3,17 @@
  * like a reply or post a new one. Every action goes through the injected presenter. The presenter
  * answers through the three view callbacks at the end of the file. Each callback refreshes the
  * header, the shared data list or the adapter. After a reply is sent, the whole thread is fetched
- * again rather than patched locally.
+ * again rather than patched locally. A reply that is typed but not sent is kept as a draft for as
+ * long as this screen is open.
  */
 package cn.lc.hall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
  * 评论详情: one comment (extras "gid", "comments_id") with its replies; reply and like a reply.
  */
 public class CommentDetailActivity extends BaseMvpActivity<CommentDetailPresenter> implements CommentDetailView {
+    /**
+     * Fragment tag of the reply dialog; also used to find it again after the activity is recreated.
+     */
+    private static final String TAG_WRITE_COMMENTS = "writeComments";
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     @BindView(R2.id.tv_title)
@@ -77,9 +88,21 @@
     private SecCommentAdapter adapter;
     /**
      * Kept so sendCommentsSuccess can dismiss the dialog that sent the reply; each tap on
-     * write_content replaces it with a new one.
+     * write_content replaces it with a new one, and onPostCreate sets it to a restored one.
      */
     private DialogWriteComments dialogWriteComments;
+    /**
+     * Text typed into the reply dialog and not yet sent, exactly as typed. Never null.
+     */
+    private String replyDraft = "";
+    /**
+     * Content of the last reply handed to the presenter; null before the first one.
+     */
+    private String sentReply;
+    /**
+     * What the layout shows on write_content, put back when there is no draft.
+     */
+    private CharSequence defaultWriteText;
 
     @Override
     protected void injectComponent() {
@@ -98,6 +121,31 @@
         setContentView(R.layout.activity_comment_detail);
         // Runs after setContentView because initView uses the views bound from this layout.
         initView();
+        // Read before showDraft can overwrite it.
+        defaultWriteText = writeContent.getText();
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
+        showDraft();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A reply dialog that was open during recreation comes back without its listeners. Its
+        // views exist only once the activity has started, so this cannot be done in onCreate.
+        DialogWriteComments restored = (DialogWriteComments) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WRITE_COMMENTS);
+        if (restored != null) {
+            dialogWriteComments = restored;
+            bindWriteDialog(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_DRAFT, replyDraft);
     }
 
     private void initView() {
@@ -135,32 +183,101 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.write_content) {
             if (!UserUtil.isLogin()) {
                 ARouter.getInstance().build("/lg/login/main/").navigation();
                 return;
             }
             dialogWriteComments = new DialogWriteComments();
-            // showNow runs the fragment transaction at once, which is why btnSend and etContent
-            // can be used on the very next lines.
-            dialogWriteComments.showNow(getSupportFragmentManager(), "writeComments");
-            dialogWriteComments.btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = dialogWriteComments.etContent.getText().toString().trim();
-                    // The text is trimmed first, so input made only of spaces is rejected as empty
-                    // too.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showShortToast("回复内容不能为空");
-                        return;
+            // showNow runs the fragment transaction at once, which is why bindWriteDialog can use
+            // btnSend and etContent on the very next line.
+            dialogWriteComments.showNow(getSupportFragmentManager(), TAG_WRITE_COMMENTS);
+            bindWriteDialog(dialogWriteComments);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before dropping the draft.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复还未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    // The dialog stays open until sendCommentsSuccess dismisses it. Sending again
-                    // before the answer arrives makes another request.
-                    mPresenter.sendComments(gid, content, comments_id);
+                })
+                .show();
+    }
+
+    /**
+     * Puts the draft into a dialog whose views exist, then follows its input and send button.
+     */
+    private void bindWriteDialog(final DialogWriteComments dialog) {
+        dialog.etContent.setText(replyDraft);
+        dialog.etContent.setSelection(dialog.etContent.getText().length());
+        dialog.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+                showDraft();
+            }
+        });
+        dialog.btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = dialog.etContent.getText().toString().trim();
+                // The text is trimmed first, so input made only of spaces is rejected as empty
+                // too.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showShortToast("回复内容不能为空");
+                    return;
                 }
-            });
-        }
+                // The dialog stays open until sendCommentsSuccess dismisses it. Sending again
+                // before the answer arrives makes another request.
+                sentReply = content;
+                mPresenter.sendComments(gid, content, comments_id);
+            }
+        });
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(replyDraft.trim());
+    }
+
+    private void showDraft() {
+        if (!hasDraft()) {
+            writeContent.setText(defaultWriteText);
+            return;
+        }
+        // One line only, so a long draft does not make the bar grow.
+        writeContent.setMaxLines(1);
+        writeContent.setEllipsize(TextUtils.TruncateAt.END);
+        writeContent.setText("[草稿] " + replyDraft.trim());
     }
 
     private void setHeadView(MainEntry main) {
@@ -196,6 +313,11 @@
     @Override
     public void sendCommentsSuccess() {
         ToastUtil.showShortToast("回复成功");
+        // Text typed since the send is a different reply and stays as the draft.
+        if (replyDraft.trim().equals(sentReply)) {
+            replyDraft = "";
+            showDraft();
+        }
         if (dialogWriteComments != null) {
             dialogWriteComments.dismiss();
         }
